The generics binding tests report almost nothing when they fail. Every check is a bare assertTrue on an instanceof test, so a broken field type gives an AssertionError with no message, and the ID resource test fails with a ClassCastException or NullPointerException. Either way the failure does not say which field or which position (element, key or value) is wrong. The tests also never check that plain string and integer positions are not IdType. Failures should name the field, the position and the type actually found, and the missing negative checks should be added.

The test class reads three set fields and three map fields of the generated structure through _getType().getField. For each field it checks the field type with instanceof. It then resolves the element, key or value type with the recursive getType helper and checks the result with a second instanceof. Every one of those checks is an Assert.assertTrue with no message. When a generated binding gets a type wrong, the failure is an AssertionError pointing at a line number, and the reader has to work out which of the many near-identical lines fired.

The ID resource test is worse. It casts getField's result straight to MapType or SetType, then casts the key, value or element to IdType and calls getResourceType. It can fail through an assertion only on a wrong resource string. If a field name is misspelled or missing in the bindings, getField probably returns null. (MapType) null succeeds, and the following getKeyType call throws a NullPointerException. If a position holds a TypeReference or a StringType instead of a direct IdType, the cast throws a ClassCastException. Neither exception names the field.

Take set_field_with_id as an example. Suppose its element type came back as StringType. Today the second block of testSetType fails with an AssertionError and no message. With the new checks it fails with "element of set_field_with_id resolved to" followed by StringType's fully qualified class name and "instead of IdType". For map_field_with_long in the resource test, a misspelled field makes getField probably return null. Today the result is a NullPointerException from mapType.getValueType(). With the new lookup helper it becomes an assertion failure: "Field map_field_with_long is not a map but null".

There is also a real gap in coverage. The tests prove that ID positions are IdType, but never that the other positions are not. A generator that tagged every string-like position as an ID could still pass, for example set_field's element or map_field's key. Integer positions that happen to sit next to an ID are equally unchecked: set_field_with_long's element and map_field_with_long's key. So I add negative checks on those four positions. They assert that the resolved type is not an IdType. map_field_with_id's value needs no such check, because it must resolve to a StructType.

To keep the tests readable I pull the repeated steps into small private helpers next to getType. getSetField and getMapField look up a field, assert that it has the expected container type with a message naming the field and the class found, and return it already cast. assertResolvesTo resolves a type through getType and asserts with Class.isInstance, so the expected class is passed in. assertDoesNotResolveTo is its negative twin. getDirectIdType serves the resource test: it asserts, without resolving, that a position holds an IdType and then returns the cast value. A describe helper turns a possibly null type into its class name or "null" for the messages.

Class.isInstance is the natural choice over keeping inline instanceof. The file currently casts to Object before instanceof IdType and IntegerType, with a comment explaining that the compiler may see those classes as unrelated to Type. isInstance takes an Object, so the awkward cast and its explanatory comment go away in testSetType and testMapType. The comment above the first IdType check becomes false once that check moves into the helper, so it goes. The cast still survives in getDirectIdType and in getType itself, where it is needed.

The resource test must keep its stricter behaviour. Its comment says the fields must hold the concrete types directly or the cast throws, so a TypeReference there is a failure by design. Routing it through getType would loosen that. getDirectIdType therefore checks the unresolved value, and I rewrite the comment to say that ID positions must hold IdType directly and no resolution happens. The expected resource strings and the fields they are read from stay exactly as they are. The struct name assertions in testMapType also stay, still casting the resolved value to StructType, now after an assertResolvesTo that guarantees the cast succeeds.

I considered a single generic assertion helper that takes a field name plus expected element, key and value classes and does everything in one call. That would hide which position failed unless the messages were carefully built, and it would not fit the ID resource test, which deliberately skips resolution. Separate lookup and position helpers keep each assertion a single line with its own label, and they compose for both styles of test.

Edge cases: getType already passes a null through unchanged, since null is not a TypeReference, so the position helpers see null and report it as "null" rather than throwing. In getSetField and getMapField a null field type fails the instanceof check and produces a message before any cast happens. Reference chains are still followed to the end by getType, so a reference to a reference to StringType still passes assertResolvesTo for StringType. The negative check works on the resolved value too, so an IdType hidden behind a reference is still caught.

Every existing positive check is preserved with the same expected class at the same position: StringType, IdType and IntegerType for the three set elements, and StringType/StructType, IdType/StructType and IntegerType/IdType for the three maps. The two struct name assertions and the three resource type assertions are unchanged in value. The only behaviour visible to someone running the tests is that failures now carry messages, and four more positions are checked for not being IdType.

No production code is touched and nothing else depends on these private members. The imports already cover every type the helpers use, and Type is still needed by getType and the helper signatures. The SetType, MapType and TypeReference imports all remain in use.

@@ -28,67 +28,59 @@
     @Test
     public void testSetType() {
         EchoGenericsTypes.MapAndSetTestStructure testStructure = new EchoGenericsTypes.MapAndSetTestStructure();
-        Type type = testStructure._getType().getField("set_field");
-        Assert.assertTrue(type instanceof SetType);
-        SetType setType = (SetType) type;
-        Assert.assertTrue(getType(setType.getElementType()) instanceof StringType);
+        SetType setType = getSetField(testStructure, "set_field");
+        assertResolvesTo("element of set_field", setType.getElementType(), StringType.class);
+        assertDoesNotResolveTo("element of set_field", setType.getElementType(), IdType.class);
 
-        type = testStructure._getType().getField("set_field_with_id");
-        Assert.assertTrue(type instanceof SetType);
-        setType = (SetType) type;
-        // Casting to Object lets the instanceof compile even where the compiler sees IdType as
-        // unrelated to the static type Type.
-        Assert.assertTrue((Object) getType(setType.getElementType()) instanceof IdType);
+        setType = getSetField(testStructure, "set_field_with_id");
+        assertResolvesTo("element of set_field_with_id", setType.getElementType(), IdType.class);
 
-        type = testStructure._getType().getField("set_field_with_long");
-        Assert.assertTrue(type instanceof SetType);
-        setType = (SetType) type;
-        Assert.assertTrue((Object) getType(setType.getElementType()) instanceof IntegerType);
+        setType = getSetField(testStructure, "set_field_with_long");
+        assertResolvesTo("element of set_field_with_long", setType.getElementType(), IntegerType.class);
+        assertDoesNotResolveTo("element of set_field_with_long", setType.getElementType(), IdType.class);
     }
 
     @Test
     public void testMapType() {
         EchoGenericsTypes.MapAndSetTestStructure testStructure = new EchoGenericsTypes.MapAndSetTestStructure();
-        Type type = testStructure._getType().getField("map_field");
-        Assert.assertTrue(type instanceof MapType);
-        MapType mapType = (MapType) type;
-        Assert.assertTrue(getType(mapType.getKeyType()) instanceof StringType);
-        Assert.assertTrue(getType(mapType.getValueType()) instanceof StructType);
+        MapType mapType = getMapField(testStructure, "map_field");
+        assertResolvesTo("key of map_field", mapType.getKeyType(), StringType.class);
+        assertDoesNotResolveTo("key of map_field", mapType.getKeyType(), IdType.class);
+        assertResolvesTo("value of map_field", mapType.getValueType(), StructType.class);
         // Struct values are identified by their fully qualified dotted name rather than by a Java
         // class.
         StructType valGenArg = (StructType) getType(mapType.getValueType());
         Assert.assertEquals("com.vmware.vapi.test.echo_generics.simple_structure_with_id", valGenArg.getName());
 
-        type = testStructure._getType().getField("map_field_with_id");
-        Assert.assertTrue(type instanceof MapType);
-        mapType = (MapType) type;
-        Assert.assertTrue((Object) getType(mapType.getKeyType()) instanceof IdType);
-        Assert.assertTrue(getType(mapType.getValueType()) instanceof StructType);
+        mapType = getMapField(testStructure, "map_field_with_id");
+        assertResolvesTo("key of map_field_with_id", mapType.getKeyType(), IdType.class);
+        assertResolvesTo("value of map_field_with_id", mapType.getValueType(), StructType.class);
         valGenArg = (StructType) getType(mapType.getValueType());
         Assert.assertEquals("com.vmware.vapi.test.echo_generics.simple_structure_with_id", valGenArg.getName());
 
-        type = testStructure._getType().getField("map_field_with_long");
-        Assert.assertTrue(type instanceof MapType);
-        mapType = (MapType) type;
-        Assert.assertTrue((Object) getType(mapType.getKeyType()) instanceof IntegerType);
+        mapType = getMapField(testStructure, "map_field_with_long");
         // Here the roles are swapped: an integer key maps to an ID value.
-        Assert.assertTrue((Object) getType(mapType.getValueType()) instanceof IdType);
+        assertResolvesTo("key of map_field_with_long", mapType.getKeyType(), IntegerType.class);
+        assertDoesNotResolveTo("key of map_field_with_long", mapType.getKeyType(), IdType.class);
+        assertResolvesTo("value of map_field_with_long", mapType.getValueType(), IdType.class);
     }
 
     @Test
     public void testGenericsIdResourceSupport() {
         EchoGenericsTypes.MapAndSetTestStructure testStructure = new EchoGenericsTypes.MapAndSetTestStructure();
-        // Casts straight to MapType and IdType without resolving references, so these fields must
-        // hold the concrete types directly or the cast throws.
-        MapType mapType = (MapType) testStructure._getType().getField("map_field_with_id");
+        // ID positions must hold IdType directly rather than a reference to it, so no resolution
+        // happens here.
+        MapType mapType = getMapField(testStructure, "map_field_with_id");
         Assert.assertEquals("com.vmware.resource_echo_generics",
-                ((IdType) (Object) mapType.getKeyType()).getResourceType());
+                getDirectIdType("key of map_field_with_id", mapType.getKeyType()).getResourceType());
 
-        mapType = (MapType) testStructure._getType().getField("map_field_with_long");
-        Assert.assertEquals("test_resource_long_id", ((IdType) (Object) mapType.getValueType()).getResourceType());
+        mapType = getMapField(testStructure, "map_field_with_long");
+        Assert.assertEquals("test_resource_long_id",
+                getDirectIdType("value of map_field_with_long", mapType.getValueType()).getResourceType());
 
-        SetType setType = (SetType) testStructure._getType().getField("set_field_with_id");
-        Assert.assertEquals("test_resource_id", ((IdType) (Object) setType.getElementType()).getResourceType());
+        SetType setType = getSetField(testStructure, "set_field_with_id");
+        Assert.assertEquals("test_resource_id",
+                getDirectIdType("element of set_field_with_id", setType.getElementType()).getResourceType());
     }
 
     /**
@@ -103,4 +95,54 @@
         return type;
     }
 
+    /**
+     * Looks up a field by name and checks that its declared type is a set.
+     */
+    private SetType getSetField(EchoGenericsTypes.MapAndSetTestStructure testStructure, String fieldName) {
+        Type type = testStructure._getType().getField(fieldName);
+        Assert.assertTrue("Field " + fieldName + " is not a set but " + describe(type), type instanceof SetType);
+        return (SetType) type;
+    }
+
+    /**
+     * Looks up a field by name and checks that its declared type is a map.
+     */
+    private MapType getMapField(EchoGenericsTypes.MapAndSetTestStructure testStructure, String fieldName) {
+        Type type = testStructure._getType().getField(fieldName);
+        Assert.assertTrue("Field " + fieldName + " is not a map but " + describe(type), type instanceof MapType);
+        return (MapType) type;
+    }
+
+    /**
+     * Resolves the given type and checks that the result is an instance of the expected class.
+     * Class.isInstance accepts any Object, so no cast is needed for classes such as IdType.
+     */
+    private void assertResolvesTo(String position, Type type, Class<?> expected) {
+        Object resolved = getType(type);
+        Assert.assertTrue(position + " resolved to " + describe(resolved) + " instead of " + expected.getSimpleName(),
+                expected.isInstance(resolved));
+    }
+
+    /**
+     * Resolves the given type and checks that the result is not an instance of the given class.
+     */
+    private void assertDoesNotResolveTo(String position, Type type, Class<?> unexpected) {
+        Object resolved = getType(type);
+        Assert.assertFalse(position + " unexpectedly resolved to " + unexpected.getSimpleName(),
+                unexpected.isInstance(resolved));
+    }
+
+    /**
+     * Checks, without resolving references, that the given type is an IdType and returns it.
+     */
+    private IdType getDirectIdType(String position, Type type) {
+        Assert.assertTrue(position + " must hold an IdType directly but holds " + describe(type),
+                (Object) type instanceof IdType);
+        return (IdType) (Object) type;
+    }
+
+    private String describe(Object type) {
+        return type == null ? "null" : type.getClass().getName();
+    }
+
 }
